An address entity can only render its region as one unbroken string, so "Zhejiang", "Hangzhou" and "Xihu" come out as "ZhejiangHangzhouXihu", which is hard to read. The result also leaves out the detailed address, so any screen that wants the whole delivery address has to assemble it and handle the empty cases itself.

Let callers choose what goes between the region names, and offer the region followed by the detailed address as one string. Absent parts must leave no stray separators. Existing calls that pass nothing must keep getting exactly today's text.

formatAddress starts from an empty string and appends provinceName, cityName, districtName and streetName as each level passes its check. Nothing is placed between the names, and the caller has no say in that. The result also covers only the region: the entity's own address property, documented as the detailed address, never enters it. Inside the function a local variable called address even hides that property, which makes the omission easy to miss when reading.

The natural way to offer a choice is a separator parameter on formatAddress that defaults to the empty string. AddressModuleActivity already calls formatAddress() with no argument to get the district text, and that call has to compile and return what it returns today. A default value achieves this for Kotlin callers. I also add @JvmOverloads, so that a signature without parameters still exists for any Java code in the program that calls it.

Appending separator + name at every level would work inside the city branch, because the province is always in the string by then. It would still repeat the separator in every append, and the code would depend on that nesting to avoid a leading separator. Collecting the names that pass their checks into a list and calling joinToString(separator) at the end is simpler. The separator then appears in one place and can only ever stand between two names that are present. The conditions and their nesting stay as they are, so the rule about which levels count does not move.

For the whole delivery address I add a separate function, formatFullAddress, rather than a boolean flag on formatAddress. A call such as formatAddress(" ", true) says little at the call site, and region text and full delivery text are two different things to ask for. The new function takes the region from formatAddress with the same separator, puts the detailed address after it, drops whichever of the two is empty, and joins the rest. It therefore inherits the level rule without restating it.

Take provinceId 1 with "Zhejiang", cityId 2 with "Hangzhou", districtId 3 with "Xihu", no street, and address "Room 5". At present formatAddress() gives "ZhejiangHangzhouXihu", and "Room 5" appears nowhere. With the new code formatAddress() still gives "ZhejiangHangzhouXihu", formatAddress(" ") gives "Zhejiang Hangzhou Xihu", and formatFullAddress(" ") gives "Zhejiang Hangzhou Xihu Room 5". If the city is missing while the district is set, the district is still ignored, so formatAddress(" ") gives just "Zhejiang" with no trailing space.

The empty cases matter most in formatFullAddress. With no valid province, formatAddress returns an empty string, and the result is the detailed address alone, without a leading separator. With a null or empty address, the result is the region alone, without a trailing one. With both empty, the result is an empty string. I do not trim or compare the texts, so an address that already begins with the region names would show them twice. Whether the server ever sends such values still has to be checked before a screen switches to the full form.

Some comments have to follow the code. The one above formatAddress says the names are joined with no separator, which is now only the default. The header's list of functions that rely on the level rule gains formatFullAddress, and the KDoc on the address property says where that value is used. getNewFormatAddressInfo copies only region levels, so its result has no detailed address, and formatFullAddress on that result returns just the region. That could surprise someone who formats the copy instead of the source entity, so I state it in the comment there.

Tests should first pin that formatAddress() without arguments returns the same concatenation as before, with all four levels present and with the city missing. They should then check a visible separator such as "/" with all levels, and with the district absent but the street present, where exactly one separator must stand between city and street. For formatFullAddress, the cases worth fixing are region only, detailed address only, both, and neither. Because the checks go through TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -3,8 +3,8 @@
  * snake_case keys, and is Serializable so it can be passed around whole. The region has four
  * levels (province, city, district, street), each an id plus a name. A level counts as present
  * only when its id is non-null and its name is non-empty. District and street are only looked at
- * when province and city are both present. formatAddress, getNewFormatAddressInfo and isJsonValid
- * all rely on this rule.
+ * when province and city are both present. formatAddress, formatFullAddress,
+ * getNewFormatAddressInfo and isJsonValid all rely on this rule.
  */
 package com.fenlarex.mine.entities
 
@@ -32,7 +32,7 @@
          */
         var name: String? = null,
         /**
-         * 详细地址
+         * 详细地址，formatFullAddress 会把它接在省市区街道之后
          */
         var address: String? = null,
         /**
@@ -70,23 +70,37 @@
         @SerializedName("street_id")
         var streetId: Int? = null) : Serializable {
 
-    // Present region names are joined with no separator. Example: province "A", no city, district
-    // "C" gives "A", because the district is only checked inside the city branch.
-    fun formatAddress(): String {
-        var address = ""
+    // Present region names are joined with the separator, which is empty by default. Example:
+    // province "A", no city, district "C" gives "A" for any separator, because the district is only
+    // checked inside the city branch.
+    @JvmOverloads
+    fun formatAddress(separator: String = ""): String {
+        val names = mutableListOf<String?>()
         if (provinceId != null && !TextUtils.isEmpty(provinceName)) {
-            address += provinceName
+            names.add(provinceName)
             if (cityId != null && !TextUtils.isEmpty(cityName)) {
-                address += cityName
+                names.add(cityName)
                 if (districtId != null && !TextUtils.isEmpty(districtName)) {
-                    address += districtName
+                    names.add(districtName)
                 }
                 if (streetId != null && !TextUtils.isEmpty(streetName)) {
-                    address += streetName
+                    names.add(streetName)
                 }
             }
         }
-        return address
+        return names.joinToString(separator)
+    }
+
+    /**
+     * 完整收货地址：省市区街道加详细地址
+     * @param separator 各部分之间的分隔符，默认为空
+     * @return 完整地址，缺少的部分不会留下多余的分隔符
+     */
+    @JvmOverloads
+    fun formatFullAddress(separator: String = ""): String {
+        return listOf(formatAddress(separator), address)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(separator)
     }
 
     /**
@@ -104,7 +118,8 @@
 
     // Returns null when the province is absent. Otherwise it returns a new entity that holds only
     // the region levels passing the check; id, name, mobile and the other fields stay at their
-    // defaults.
+    // defaults. The detailed address is one of them, so formatFullAddress on the result gives the
+    // region alone.
     fun getNewFormatAddressInfo():AddressEntity?{
         return if (provinceId == null || TextUtils.isEmpty(provinceName)) {
             null
